The navigation entry can only be built in code. When it is declared in a layout file, the layout is never inflated and no click listener is set, so binding data to it crashes. It should work when inflated from XML too. It also needs a way to receive the page index, id, name and extra afterwards, so its exposure and click reports still carry page context.

Today the five-argument constructor is the only path that calls initView and setupClickListener. The two AttributeSet constructors, which LayoutInflater uses for a view declared in XML, only call super. On such an instance binding stays null. The first bindData call then throws a NullPointerException at binding.imgCover, and taps do nothing because no listener is attached. The header comment says this openly, so it is a known gap rather than an oversight. But it means the view cannot be reused outside the adapter that constructs it in code. In the program that adapter passes the page values positionally, and that is the only construction path in use.

To fix it, the AttributeSet constructors should do the same setup as the coded one. I route the two-argument constructor through this(context, attrs, 0). RelativeLayout's own two-argument constructor already does that, so behaviour is unchanged apart from the setup. The three-argument constructor then calls initView and setupClickListener after super. initView also calls setLayoutParams with MATCH_PARENT and WRAP_CONTENT. For a child inflated from XML, the inflater probably replaces those with params generated from the XML attributes when it adds the view, so declared sizes should still win. That still has to be checked on a real layout.

The inflated instance has no page context. pageIndex defaults to 0, and pageId, pageName and extra are null. reportEvent feeds pageId and pageName into LogInfo and all four into logItemExposure. I could read them from custom XML attributes, but that needs a new styleable resource, and those values are usually runtime data anyway. A plain setter that mirrors the constructor's four assignments is simpler and matches how the fields are filled today. The fields are public, so callers could assign them directly. A single setter documents the intended order, though: it must run before bindData, because bindData reports the first exposure with reportEvent("1").

Examples. Take a view inflated from XML, then bindData with a non-null item. Today this throws at the image load line. After the change the image and name are shown. The exposure goes out with pageIndex "0" and pageId null, and the rebuilt logInfo has the text "null" in its second pageName slot, because of the existing "" + concatenation. If setPageInfo(2, "p7", "Home", "x") is called first, the same bindData reports position "2", pageId "p7", "Home" in both name slots and extra "x". A tap then reports "2" and jumps using logInfo rebuilt from those values. The coded five-argument path is untouched, so the adapter's construction and bindData call behave exactly as before.

A test should inflate the view with an AttributeSet and assert that binding is non-null and that bindData does not throw. It should check that performClick triggers the click report once itemInfo is set. It should also check that the pageId and pageName passed to setPageInfo appear in the rebuilt logInfo. The header comment's claim that the AttributeSet constructors do neither has to be rewritten, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * A full-width navigation entry that shows an image, with a skin-dependent placeholder, and a
- * name. The five-argument constructor is the only one that inflates the layout and sets the click
- * listener. The two AttributeSet constructors do neither, so binding stays null and bindData would
- * fail on such an instance. bindData stores the item and its source context and reports an
+ * name. Every constructor inflates the layout and sets the click listener, so an instance declared
+ * in a layout file can be bound as well. Only the five-argument constructor takes the page context;
+ * an inflated instance gets it from setPageInfo, and until then pageId, pageName and extra stay
+ * null and pageIndex stays 0. bindData stores the item and its source context and reports an
  * exposure; a click reports again and jumps using the item's action and the logInfo that report
  * rebuilt.
  */
@@ -83,11 +84,24 @@
     }
 
     public NavigationPositionItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NavigationPositionItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView();
+        setupClickListener();
+    }
+
+    /**
+     * Supplies the page context that the five-argument constructor takes, for instances created
+     * from a layout file. Call it before bindData, which reports the first exposure.
+     */
+    public void setPageInfo(int pageIndex, String pageId, String pageName, String extra) {
+        this.pageIndex = pageIndex;
+        this.pageId = pageId;
+        this.pageName = pageName;
+        this.extra = extra;
     }
 
     /**
